The measuring code in RotatedLayout handles sideways and upright angles in two mirrored branches. Each branch calls measureChild and setMeasuredDimension itself, and the width/height swap exists only in the order of the arguments. A future fix to one branch can easily miss the other, and the swap is hard to check by eye.

Measuring should follow one path for every angle, with the exchange of width and height stated once on the way in and once on the way out. Layout should ask the sideways question once as well. Measured sizes, layout and drawing must stay exactly as they are today.

onMeasure has two branches. For 90 and 270 it calls measureChild with the height spec in the width slot and the width spec in the height slot. It then calls setMeasuredDimension with the child's measured height resolved against the width spec and the measured width resolved against the height spec. For other angles it makes the same two calls with the arguments in natural order. The branches differ only in argument order, and a reader has to compare them token by token to see that.

This mirrored if/else is the awkward part. The layout's one real idea is that, when sideways, the child's frame is this layout's frame with width and height exchanged. Here that idea is spread over four argument positions in two places. Suppose someone later wants a different resolve call, or wants to measure with margins. They have to repeat the change in both branches and keep the swapped order straight, and a slip in the sideways branch would show up only at 90 and 270.

I want to pick the child's specs once, with two locals chosen by a single sideways flag. Then measureChild runs once. The two turned sizes are picked from the child's measured width and height by the same flag, and setMeasuredDimension runs once. With that shape, the swap is written exactly where it happens, on the way in and on the way out, and everything shared is written a single time. The existing comments about the swap stay next to the lines they describe, reworded slightly so they state both directions.

I considered a helper that swaps a pair of values, since onLayout does a similar exchange. Java has no cheap way to return a pair without allocating or adding a tiny holder type. Specs in onMeasure and sizes in onLayout are also different kinds of values. Plain conditional locals read more directly than any helper would, so I will use them.

onLayout already uses two ternaries to compute cw and ch, but it calls isSideways() twice. I will read the flag once into a local there too, the same way onMeasure will. Both passes will then visibly make the same decision. I will also sharpen the comment so it says that the child's frame is this layout's frame with width and height exchanged when sideways. Nothing after cw and ch changes. The matrix is still rotated, mapped, shifted and inverted exactly as now.

Take an example. A child at angle 90 settles at 200 wide and 40 tall. The layout gets a width spec of AT_MOST 300 and a height spec of AT_MOST 500. Today the sideways branch measures the child with AT_MOST 500 for its width and AT_MOST 300 for its height. It then sets this layout to resolveSize(40, AT_MOST 300), which is 40, by resolveSize(200, AT_MOST 500), which is 200, so 40 by 200. In the new shape, sideways is true, so childWidthSpec is the height spec and childHeightSpec is the width spec. That is the same pair of specs passed to measureChild. turnedWidth is the measured height, 40, and turnedHeight is the measured width, 200. The result is again 40 by 200.

The same child at angle 0 is measured today with AT_MOST 300 wide and AT_MOST 500 tall, and the layout comes out 200 by 40. In the new code sideways is false. Each conditional picks its natural operand, so measureChild sees the same specs and setMeasuredDimension gets 200 and 40 as before. Angles 180 and 270 fall into the non-sideways and sideways paths respectively, exactly as they do today. isSideways() itself is untouched and still only accepts 90 and 270.

There are edge cases to respect. The early return for a layout with no children must stay ahead of everything, because getChildAt(0) would otherwise be null. I will leave that guard where it is and put the new locals after it. Negative or oversized angles are already normalised by setAngle before any pass reads them. For example, setAngle(-90) stores 270, so the flag computed in onMeasure and onLayout sees the same normalised value. The caller that sets 90 goes down the sideways path as before. Angles that are not multiples of 90 are outside the documented contract, and they still take the non-sideways path with unchanged results.

Nothing outside onMeasure and onLayout needs to change. dispatchDraw and dispatchTouchEvent only read the two matrices, and those are built from cw and ch values identical to today's. The header comment says onMeasure swaps the width and height specs for the sideways angles, which is still true. I will extend it slightly so it also mentions the measured sizes being swapped back, since the single path now makes that second swap explicit.

A test should pin down the measured size across all four quarter turns for a child with unequal sides. It should show width and height exchanged at 90 and 270 and kept at 0 and 180, with both AT_MOST and EXACTLY parent specs so that resolveSize clipping is exercised on each axis. A second check should lay the view out at angle 90 and confirm the child is given the exchanged frame. For the 40 by 200 example, that means the child is laid out at 200 by 40. The same assertions should pass unchanged against the present branches, which is the point: this is a restatement, not a behaviour change.

The amount of code barely moves. The value is that the swap now lives in four clearly labelled conditionals instead of being implied by argument order in duplicated calls.

@@ -1,6 +1,7 @@
 /*
  * Draws its first child turned by 0, 90, 180 or 270 degrees, and sends touches back in the child's
- * own coordinates. onMeasure swaps the width and height specs for the sideways angles. onLayout
+ * own coordinates. onMeasure swaps the width and height specs for the sideways angles, and swaps
+ * the child's measured sizes back, along one path shared with the upright angles. onLayout
  * gives the child its unturned frame and builds the matrix and its inverse. dispatchDraw and
  * dispatchTouchEvent then rely on those two matrices, so a new angle takes effect only after the
  * layout pass that setAngle requests. Only child 0 is measured and laid out.
@@ -49,18 +50,18 @@
             return;
         }
         final View child = getChildAt(0);
-        if (isSideways()) {
-            // For a sideways angle the child is measured against the swapped specs, so its width
-            // is bounded by this layout's height.
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            // Swapped back again: the child's measured height becomes this layout's width.
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
-        } else {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
-        }
+        final boolean sideways = isSideways();
+        // For a sideways angle the child is measured against the swapped specs, so its width is
+        // bounded by this layout's height and its height by this layout's width.
+        final int childWidthSpec = sideways ? heightMeasureSpec : widthMeasureSpec;
+        final int childHeightSpec = sideways ? widthMeasureSpec : heightMeasureSpec;
+        measureChild(child, childWidthSpec, childHeightSpec);
+        // Swapped back again: for a sideways angle the child's measured height becomes this
+        // layout's width and its measured width this layout's height.
+        final int turnedWidth = sideways ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        final int turnedHeight = sideways ? child.getMeasuredWidth() : child.getMeasuredHeight();
+        setMeasuredDimension(resolveSize(turnedWidth, widthMeasureSpec),
+                resolveSize(turnedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -69,11 +70,13 @@
             return;
         }
         final View child = getChildAt(0);
+        final boolean sideways = isSideways();
         final int width = r - l;
         final int height = b - t;
-        // The child is laid out in its own (unturned) frame, which fills this layout once turned.
-        final int cw = isSideways() ? height : width;
-        final int ch = isSideways() ? width : height;
+        // The child is laid out in its own (unturned) frame: this layout's frame with width and
+        // height exchanged when sideways, so that it fills this layout once turned.
+        final int cw = sideways ? height : width;
+        final int ch = sideways ? width : height;
         // The child is placed at the origin of its own frame; the matrix alone decides where it
         // appears.
         child.layout(0, 0, cw, ch);
